The text input dialog can only be answered by tapping its buttons. Pressing done or enter on the keyboard after typing a value or a chat message does nothing useful. Pressing back, or touching outside where the theme allows it, closes the dialog without telling the command listener, so the screen that opened it never learns it was cancelled. Quick double taps, or a tap followed by back before the close takes effect, can report a command twice. Done and enter should act like OK, back should act like Cancel, and only one answer should count per opening.

Today the dialog acts on its commands only through the buttons built in addCommand. Each button gets an OkClickListener or a CancelClickListener, chosen by comparing the command with okCommand when the posted task runs. Both listeners are handed this dialog, and from the uses I know that each of them calls dialog.dismiss(), which posts a DismissRunnable and so closes the dialog one handler turn later. Nothing else in the class reacts to input. The EditText is single line and carries a length filter, plus a password input type in mode 1, but it has no editor action listener. The Dialog has no cancel listener.

That leaves two ways out of the dialog that bypass the command listener. A soft keyboard's action key on a single line field, or a hardware enter key, does nothing that reaches listener. Worse, the back key calls cancel() on the Dialog, which closes it without going through either click listener. For a caller like the chat in GameController, which keeps the dialog in a field and trims getText() when a command arrives, a back press probably leaves that caller waiting for an answer that never comes. ChoiceItem is in the same position with its ok and cancel buttons.

There is also a quieter gap. Because dismiss() is posted, the dialog stays on screen for a moment after a button is tapped. A second tap on the same button in that window runs the click listener again, and so reports the command a second time. Once keyboard and back handling exist, the chance of two answers grows: enter can be followed by a tap, or a tap by back.

I want every way of finishing the dialog to go through the same two listeners the buttons already use, so that whatever OkClickListener and CancelClickListener do, such as telling listener, dismissing and whatever else they may do, happens identically no matter how the user answered. I do not want to reach into listener directly from this class. That would duplicate what those classes do, and I can only guess at the exact call they make. Building a new OkClickListener(this) or CancelClickListener(this) and calling its onClick mirrors the button path exactly. They must be View.OnClickListener instances, since setOnClickListener already accepts them.

To make one answer count, I route every path through a small private method, answer, that keeps a finished flag. The first call sets the flag and runs the listener's onClick; later calls return early. The buttons no longer get the listener directly. Each gets a lambda that hands the clicked view to answer with the listener chosen by the same okCommand comparison as before, so which listener a button uses does not change. The flag is only touched on the UI thread: in the click lambda, the editor action listener, the cancel listener and open's posted task. No synchronisation is needed. The task in open clears the flag before dialog.show(), so showing the dialog again lets it answer again.

For the keyboard, prepare sets IME_ACTION_DONE as the field's IME option and installs an editor action listener. A soft done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an enter KeyEvent, once for the key down and once for the key up. I treat done, or an enter event, as an OK request. I consume both halves of the enter key but answer only on ACTION_DOWN, so one press cannot count twice and the key up does not leak to anything else. When there is no okCommand, or the action is something else, the listener returns false and the field behaves as it does now. The check reads okCommand when the key is pressed, long after every addCommand has run, so the order of the calls in ChoiceItem and GameController does not matter. This works the same in mode 1, where the field is masked.

For back, prepare installs an OnCancelListener on the Dialog. A cancel fires only for cancel(), from back or a touch outside, and not for the dismiss() in dismissNow. So the button path and the DismissRunnable path never trigger it by accident. When cancelCommand is set, it answers with a CancelClickListener, passing contentView as the view. When there is no cancel command, it does nothing and the dialog just closes, as it does today. I do not make the dialog non-cancelable in that case, since nothing asks for that.

One consequence needs a look. After a back press the Dialog has already closed itself, and then CancelClickListener calls dismiss(), which posts dismissNow and calls dialog.dismiss() again. On Android a dismiss of a dialog that is no longer showing returns without effect, so this should be harmless. Still, it is the one place where the cancel listener runs on a closed dialog, and I want to remember it. I also rely on OkClickListener always dismissing the dialog. The uses show it calling dialog.dismiss(), and probably it does so on every click. If it ever left the dialog open on purpose, the finished flag would swallow later taps until the next open. That still has to be checked.

An example. ChoiceItem opens the dialog with okButton at priority 4 and cancelButton, and the user types "abc" and presses done on the soft keyboard. Today nothing reaches ChoiceItem. The text stays in the field until a button is tapped. With the change, answer runs OkClickListener, ChoiceItem gets the OK command, and its read of getText() on the UI thread returns "abc". Now take the chat dialog built with maxLength 80 and mode 0. Today a back press closes it silently. With the change, the cancel listener finds dismissCommand in cancelCommand and runs CancelClickListener, so GameController hears the dismissal exactly as if the button had been tapped.

A double tap on the OK button before the posted dismissal runs shows the other half. Today OkClickListener runs twice, and listener probably sees the same command twice. With the change, the first tap sets finished, and the second tap returns early from answer.

Comments need to keep up. The header comment gains a sentence on the keyboard, back and single-answer behaviour, and the class Javadoc gains one on the keyboard and back. The getText Javadoc said it is read by the listener of a button, and that is now too narrow. It is read by a command listener, whichever way the command came. The comment about the comparison in addCommand stays true, since the choice is still made when the task runs. The imports gain KeyEvent and EditorInfo.

A test should pin down a few things. Done and a hardware enter key down each produce exactly one OK answer, and the enter key up produces none. Back produces one Cancel answer when a cancel command exists, and none without one. A button tap after a back press, or a second tap, produces nothing further. Reopening the dialog allows one more answer.

@@ -3,14 +3,18 @@
  * posted to the UI handler. The expected order is create, prepare, then addCommand for each
  * command, then open. Because the handler runs posts in order, prepare's task has built buttonRow
  * and dialog before the tasks of addCommand and open use them. Commands are sorted into okCommand
- * or cancelCommand by priority, and each button's listener is handed this dialog.
+ * or cancelCommand by priority, and each button's listener is handed this dialog. Besides the
+ * buttons, the keyboard's done or enter key answers like the OK button and the back key answers
+ * like the Cancel button, and only the first of these answers counts while the dialog is open.
  */
 package com.obvora.movelist;
 
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 /**
  * A dialog with one line of text to edit (mode 1: a password, shown masked) and a button per
  * command: OK for the command with priority 4, Cancel for any other. Views are only touched on
- * the UI thread, so every step is posted through the context's handler.
+ * the UI thread, so every step is posted through the context's handler. Done or enter on the
+ * keyboard acts as OK, and cancelling the dialog with back acts as Cancel.
  */
 public final class TextInputDialog {
     /**
@@ -36,6 +41,12 @@
     private Dialog dialog;
     private EditText editText;
     private LinearLayout buttonRow;
+    /**
+     * Set on the UI thread once a command has been answered, so that a second tap, key or back
+     * press before the posted dismissal runs does not answer again. Cleared each time the dialog
+     * opens.
+     */
+    private boolean finished;
 
     private TextInputDialog(ImageContext context, String title, String text, int maxLength, int mode) {
 	this.context = context;
@@ -67,6 +78,20 @@
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	    }
 	    editText.setText(text);
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText.setOnEditorActionListener((view, actionId, event) -> {
+		// A hardware enter key arrives as a key down and then a key up; both are consumed but
+		// only the key down answers, so one press does not count twice.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = !done && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (okCommand == null || (!done && !enter)) {
+		    return false;
+		}
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+		    answer(new OkClickListener(this), view);
+		}
+		return true;
+	    });
 	    buttonRow = new LinearLayout(context.activity);
 	    LinearLayout layout = new LinearLayout(context.activity);
 	    layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +99,13 @@
 	    layout.addView(buttonRow);
 	    contentView = layout;
 	    dialog.setContentView(layout);
+	    dialog.setOnCancelListener(canceled -> {
+		// Back, or a touch outside where the theme allows it, has already closed the dialog;
+		// tell the listener as the Cancel button would. Without a cancel command it just closes.
+		if (cancelCommand != null) {
+		    answer(new CancelClickListener(this), contentView);
+		}
+	    });
 	});
     }
 
@@ -90,7 +122,10 @@
 	    button.setText(command.getName());
 	    // The comparison runs when the task runs, so it compares against whatever okCommand holds
 	    // at that moment.
-	    button.setOnClickListener(command == okCommand ? new OkClickListener(this) : new CancelClickListener(this));
+	    View.OnClickListener action = command == okCommand ? new OkClickListener(this) : new CancelClickListener(this);
+	    // Clicks go through answer, so a button cannot answer after the keyboard, back or another
+	    // click already has.
+	    button.setOnClickListener(clicked -> answer(action, clicked));
 	    // Buttons appear in the order addCommand was called.
 	    buttonRow.addView(button);
 	});
@@ -101,11 +136,28 @@
     }
 
     public final void open() {
-	context.handler.post(() -> dialog.show());
+	context.handler.post(() -> {
+	    // A dialog shown again may answer again.
+	    finished = false;
+	    dialog.show();
+	});
     }
 
     /**
-     * Read on the UI thread, by the listener of a button.
+     * Runs on the UI thread. Hands the view to the given command listener unless a command has
+     * already been answered since the dialog opened.
+     */
+    private void answer(View.OnClickListener action, View view) {
+	if (finished) {
+	    return;
+	}
+	finished = true;
+	action.onClick(view);
+    }
+
+    /**
+     * Read on the UI thread, by a command listener, whether the command came from a button, the
+     * keyboard or the back key.
      */
     public final String getText() {
 	// This is not posted, so it needs prepare's task to have run already and must be called on the
